Paging through the order list is fragile. Nothing stops the footer from asking for the same next page again while one request is still on its way, so rows can end up duplicated. A page can also be requested in the middle of a pull-to-refresh. When a next page fails, the list says nothing, and the driver has no way to try again except hoping the footer fires once more. The footer should show progress while a page loads, ask for a page only once at a time, and say so when a page failed. Tapping it should retry.

Today onLoadMoreRequested has one rule: once mOrderList exists and isHasNext is true, it calls initDatas(true). Nothing records that a page has been requested. A load-more wrapper usually fires this callback whenever the footer is bound. That happens again when the list scrolls the footer away and back, or when something notifies the adapter while the footer is on screen. So the same page can be requested twice before the first answer arrives.

The subclass probably builds the next request from param_lastUseTime, and that field only moves forward inside addList. Both requests therefore carry the same cursor and get back the same page. Each answer reaches addList with isLoadMore still true, so mDatas.addAll runs twice. Take a list of ten orders where the footer is bound twice before the response for rows eleven to twenty arrives. Today that ends as thirty rows, with eleven to twenty shown twice. With a pending-request flag, the second callback is ignored and the list ends at twenty rows.

The second gap is failure. The addDataFailed javadoc says it plainly: a failed load-more does nothing. showErrorView(true) only toggles mViewFailed. The footer keeps whatever state it had. When more pages remain, that is probably both parts hidden, because the next-page path in onLoadMoreRequested never touches the footer views. The driver sees a blank footer under the last order. The page comes back only if the wrapper happens to fire onLoadMoreRequested again.

The third gap is refresh. onRefresh calls initDatas(false), and a next page calls initDatas(true). Both write the single isLoadMore flag that addList reads when the response arrives. If a next page is requested while the spinner from a pull-to-refresh is turning, the last writer decides the flag. The refresh answer can then be appended to stale rows, or the page answer can replace the freshly refreshed rows. This field has no request token, and the presenter calls addList(orderList, type) without one, so I can't fully tell the answers apart. What I can do is stop starting a next page while swipeRefresh.isRefreshing() is true.

I want an explicit, small footer state machine inside the fragment, not changes to the presenter or the wrapper. The fragment already owns the footer views, mLoading and mLoadEnd. It also already receives every outcome through addList, addDataNull, addDataFailed and showErrorView. I add two private booleans. isLoadingMore is true from the moment a next page is requested until an answer or failure for it arrives. isLoadMoreFailed is true after a next page failed and until something succeeds. Both stay private, so subclasses and the presenter see no new surface.

One alternative the code suggests is to reuse isLoadMore as the in-flight marker. That doesn't work, because isLoadMore stays true after the page arrives. It also describes the kind of the last request, not whether one is pending, and addList needs exactly that meaning. Another alternative is to call shouldLoadMore(false) on the wrapper while a page is pending. That would remove and re-add the footer row, cause extra notifications, and fight the logic at the end of addList that already decides shouldLoadMore. So the wrapper stays as it is, and only the callback is gated.

The request itself moves into one private helper, requestNextPage. It sets isLoadingMore, clears the failed state, restores the end label's text, shows mLoading, hides mLoadEnd, and then calls initDatas(true). The footer retry uses the same helper, so a retry behaves exactly like a normal next page. onLoadMoreRequested calls the helper only when all of these hold: mOrderList is non-null, isHasNext is true, nothing is pending, no failure is waiting for a tap, and no refresh is running. The comment above it grows to say all of that.

I block automatic retries after a failure on purpose. If the wrapper rebinds the footer after a failure, an auto-retry could loop request after request while the network is down. Leaving the retry to a tap puts the driver in control. The tap arrives through a click listener on mLoadView, set in initLoadMoreView, and it acts only while isLoadMoreFailed is true. The existing touch listener sits on mRecycleView, and a clickable child such as mLoadView gets the tap before that listener does, so during a refresh the tap can still start a page.

The failure prompt needs text, and the footer layout only offers ll_loading and tv_load_end. I reuse the end label. In initLoadMoreView I remember its inflated text when it is a TextView. A private showLoadMoreFailed then sets "加载失败，点击重试" on it, hides the spinner and shows the label. restoreLoadEndText puts the remembered text back. The string is hard-coded like setNoDataText's "暂无订单记录", which matches how this class already handles messages.

showLoadMoreFailed first checks isLoadingMore and returns if nothing is pending. That check lets it be called from two places without double effects. showErrorView(true) is the failure signal the presenter sends, and the load-more branch of addDataFailed is the other. If a failed first load or refresh arrives, isLoadingMore is false and the footer is untouched, as today.

addList starts by clearing both flags and restoring the label text. It does this before its existing tail decides the visibility of mLoading and mLoadEnd. So after any successful page, the "no more" label again reads as the end label when the 4-row rule shows it. addDataNull means success without a body. It now ends a pending request, clears the flag and hides the spinner, then notifies as before. It doesn't mark a failure, because the request did succeed.

The first-load branch of addDataFailed clears the rows. It now also drops a leftover failed state and restores the label. Otherwise a "tap to retry" footer could survive a failed refresh and offer a next page for rows that are gone. The javadocs of addDataNull, addDataFailed and showErrorView, and the footer comment in initLoadMoreView, each describe behaviour I am changing, so they need updating.

Some edge cases need checking. showErrorView(true) before the views exist is harmless, because isLoadingMore can only become true after the footer was bound, and by then mLoading and mLoadEnd exist. restoreLoadEndText uses instanceof, which also covers a null mLoadEnd. If a subclass calls addDataFailed after a failed next page and the presenter also calls showErrorView(true), the second call finds isLoadingMore false and does nothing. A failure after a failure keeps the prompt. A successful refresh while the prompt is shown goes through addList and resets everything. One race is still left: a pull-to-refresh started while a page is already pending can still make both answers read the same isLoadMore. Only a request token from the presenter could close that.

A test should pin down several things. Two onLoadMoreRequested calls before any answer should produce exactly one initDatas(true). A call while swipeRefresh is refreshing should produce none. After showErrorView(true) following a page request, mLoadEnd should be visible with the retry text and mLoading gone, and further onLoadMoreRequested calls should do nothing. A click on mLoadView in that state should produce one initDatas(true) and show the spinner again. A following addList with hasNext false and six rows should show the original end text. showErrorView(true) after a failed first load should leave the footer as it was.

@@ -96,6 +96,23 @@
      * True while the current request appends a page, false for a first load or refresh.
      */
     protected boolean isLoadMore;
+
+    /**
+     * True from the moment a next page is requested until an answer or a failure for it comes
+     * back, so the footer cannot ask for the same page twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True after a next page failed; the footer then waits for a tap to retry instead of asking
+     * again on its own.
+     */
+    private boolean isLoadMoreFailed;
+
+    /**
+     * The end label's inflated text, put back whenever the footer leaves the failed state.
+     */
+    private CharSequence mLoadEndText;
 
     /**
      * Makes setEmptyView one-shot, so the empty view is installed on the first successful response
@@ -197,21 +214,72 @@
         mLoadView = LayoutInflater.from(_mActivity).inflate(R.layout.home_item_loading, mRecycleView, false);
         mLoading = mLoadView.findViewById(R.id.ll_loading);
         mLoadEnd = mLoadView.findViewById(R.id.tv_load_end);
-        // The footer holds both a spinner and an end-of-list label, and addList chooses which one
-        // is visible.
+        // The footer holds both a spinner and an end-of-list label. addList chooses which one is
+        // visible once a page arrives, the spinner shows while a next page is requested, and after
+        // a failed next page the label carries a retry prompt.
         mLoadMoreWrapper.setLoadMoreView(mLoadView);
         mLoadMoreWrapper.setOnLoadMoreListener(this);
+        if (mLoadEnd instanceof TextView) {
+            mLoadEndText = ((TextView) mLoadEnd).getText();
+        }
+        // Tapping the footer after a failed next page asks for that page again.
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onLoadMoreRequested() {
         // Does nothing until the first response arrives, and again once the last response reports
-        // no next page.
+        // no next page. It also does nothing while a next page is already on its way, after a next
+        // page failed (a tap on the footer retries instead) and while a refresh runs, because the
+        // refresh and the next page would share the isLoadMore flag that addList reads.
         if (mOrderList != null) {
-            if (mOrderList.isHasNext()) {
-                initDatas(true);
-            }
+            if (mOrderList.isHasNext() && !isLoadingMore && !isLoadMoreFailed
+                    && !(swipeRefresh != null && swipeRefresh.isRefreshing())) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page and shows the footer spinner until the answer comes back.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
+        restoreLoadEndText();
+        mLoading.setVisibility(View.VISIBLE);
+        mLoadEnd.setVisibility(View.GONE);
+        initDatas(true);
+    }
+
+    /**
+     * Ends a pending next page as failed: the spinner goes away and the end label shows a retry
+     * prompt that the footer click acts on. Does nothing when no next page is pending.
+     */
+    private void showLoadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+        mLoading.setVisibility(View.GONE);
+        if (mLoadEnd instanceof TextView) {
+            ((TextView) mLoadEnd).setText("加载失败，点击重试");
+        }
+        mLoadEnd.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreLoadEndText() {
+        if (mLoadEnd instanceof TextView && mLoadEndText != null) {
+            ((TextView) mLoadEnd).setText(mLoadEndText);
         }
     }
 
@@ -260,6 +328,11 @@
      */
     public void addList(Object value, int type) {
         mLoadMoreWrapper.shouldLoadMore(true);
+
+        // Any page that arrives ends a pending next page and a failed footer state.
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
+        restoreLoadEndText();
 
         OrderList orderList = (OrderList) value;
         atService = orderList.isAtService();
@@ -344,23 +417,30 @@
     }
 
     /**
-     * Used when a successful response has no body; mDatas is left as it was and only the display
-     * is refreshed.
+     * Used when a successful response has no body; mDatas is left as it was, a pending next page
+     * counts as finished and its spinner is hidden, and the display is refreshed.
      */
     public void addDataNull() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mLoading.setVisibility(View.GONE);
+        }
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
 
     /**
-     * Only a failed first load or refresh changes anything; a failed load-more does nothing. The
-     * rows are cleared, the retry listener is attached again and the failed view is shown, and the
-     * footer is dropped only if the no-data view is on screen.
+     * A failed first load or refresh clears the rows and any failed footer state, attaches the
+     * retry listener again and shows the failed view, and the footer is dropped only if the
+     * no-data view is on screen. A failed load-more keeps the rows and turns the footer into a
+     * retry prompt.
      */
     public void addDataFailed() {
         if (mNoDataView != null) {
             if (!isLoadMore) {
                 mNoDataView.setVisibility(View.VISIBLE);
+                isLoadMoreFailed = false;
+                restoreLoadEndText();
 
                 if (mDatas != null) {
                     mDatas.clear();
@@ -379,18 +459,24 @@
                     mLoadMoreWrapper.shouldLoadMore(false);
                     mLoadMoreWrapper.notifyItemRangeRemoved(mDatas.size(), mDatas.size() + 1);
                 }
-            }
-        }
-
-
-    }
-
-    /**
-     * The presenter passes false on success and true on failure.
+            } else {
+                showLoadMoreFailed();
+            }
+        }
+
+
+    }
+
+    /**
+     * The presenter passes false on success and true on failure. A failure that answers a pending
+     * next page also turns the footer into a retry prompt.
      */
     public void showErrorView(boolean isError) {
         if (mViewFailed != null) {
             mViewFailed.setVisibility(isError ? View.VISIBLE : View.GONE);
+        }
+        if (isError) {
+            showLoadMoreFailed();
         }
     }
 
